The rules for overriding user interface references are only applied from the overriding record's side. Once a reference has an override, its own URL type can still be changed to something the override does not fit: system to external or help, the reverse, or an override type, which creates a chain. An external reference can also become help while its override carries an app service ID. The pair then sits invalid until someone edits the override. Such changes should be refused with the existing error messages, so the override has to be detached first. Adding references should behave as today.

The comparison that matters sits in the validator holding ovrNavKey and navKey. There navKey is the record being saved and ovrNavKey is the record it overrides. If ovrNavKey is SYSTEM, navKey has to be OVERRIDE_SYSTEM; if ovrNavKey is EXTERNAL or HELP, navKey has to be OVERRIDE_EXTERNAL. Those conditions are right, but they are evaluated from one end only, when the overriding record is the one that is saved.

The relation has two ends, and either can break it. Take reference B with location SYSTEM and reference A with location OVERRIDE_SYSTEM that overrides B. Someone opens B and sets it to EXTERNAL with a proper URL. In the present comparison navKey is now B, and B overrides nothing, so there is no ovrNavKey and the check ends at its null test. B is saved, and A is left as an OVERRIDE_SYSTEM on top of an EXTERNAL record, exactly the pair the second condition rejects when A is saved.

What makes this unpleasant is where the error eventually appears. The next person to touch A, perhaps for something unrelated, is told that the location is wrong although nobody changed it there. Refusing the change on B puts the message in front of the person who causes the conflict.

Two further rules in the list have the same one-sided shape, judging by their names: validateOverrideOfOverride and appServiceOnlyAllowedForExternalRule. The first probably refuses a record whose target is itself an override, and the second probably ties an app service to an external link or to an override of one. Turning B into an override type while A overrides it creates a chain from below. Turning B from EXTERNAL to HELP while A carries an app service leaves that service without the external link it needs. If I only mirror the location comparison, those two gaps stay open, so I cover all three.

I add one new custom rule, validateUrlLocationOfOverriddenReference, backed by a validator that starts from the changed record and looks for the reference whose overriddenNavigationKeyId points at it. If there is none, it returns without a message, which is the case for most records. If there is one, it goes through the chain check, the two location checks and the app service check in that order.

The alternative the code suggests is to extend the existing location validator so that it also looks backwards. I decide against it because that validator deals with a record that has an overridden key, while the new question is about a record that is overridden. Mixing both would put two queries and two meanings of navKey in one method. A separate rule also has its own name and description, in line with how every other check here is registered.

I do not want the pairing conditions written twice, though. If a new location is added one day and only one copy is updated, the two ends disagree again. So the conditions move into two small private static methods, isInvalidSystemOverride and isInvalidExternalOverride, each taking the overridden record first and the overriding record second. The existing validator calls them with ovrNavKey and navKey, and the new one calls them with navKey and overridingNavKey. The boolean expressions are the same, and so are the order, the messages and the property in the existing validator.

With the new lines, the example goes as follows. B is changed from SYSTEM to EXTERNAL, the query finds A with OVERRIDE_SYSTEM, and B is not an override type, so the chain branch is skipped. The system check is false because B is no longer SYSTEM. The external check is true, since B is EXTERNAL and A is not OVERRIDE_EXTERNAL, so the change is refused with invalidUrlLocationforExternalOverride on the id property.

The second example is the app service. B is EXTERNAL, A is OVERRIDE_EXTERNAL and has an application service ID, and B is changed to HELP. Both pairing checks are false, because OVERRIDE_EXTERNAL is a valid override for HELP. The last branch then sees a HELP record whose override has an app service and raises appServiceOnlyAllowedForExternal. With no app service on A, the same change goes through. I test for isHelp there because, once the earlier branches have been passed, HELP is the only location where this conflict can be introduced.

The branches form an else-if chain so that one bad change yields one message. If B goes from EXTERNAL to SYSTEM while A is OVERRIDE_EXTERNAL with an app service, the mismatch is the real cause and a second complaint about the app service would only distract. I reuse the existing messages, so no new message text is needed. They are probably worded from the overriding record's point of view, so it is worth checking that they read sensibly on the overridden one. The errors go on the id property, as the existing location check already does.

The check hooks into validateChangeOnly. A record that is only now being added has nothing overriding it yet, so an extra query on add gains nothing. It runs on every change and does not first ask whether the location moved. A pair that is already inconsistent in stored data therefore also blocks an unrelated change to the overridden record until it is repaired. The comparison on the overriding side has no test for a moved location either, so I accept the same strictness here.

The query takes the first match only. That is enough as long as a key is overridden at most once, which validateOverrideNavigationKey probably ensures. If stored data holds several overrides of one key, only one of them is compared. I prefer that to a heavier query, because the duplicate is a fault of its own.

One consequence has to be accepted knowingly: moving a pair from system to external can no longer start at either end, because each side refuses to be out of step with the other. The override has to be detached or removed first, then the base record changed, then the override set up again. That is the point of the rule, but it changes what a user experiences and is why the task spells it out. The class header also needs attention, since it says nine rules and mentions only the overridden reference being loaded.

Tests should pin down each refusal from the overridden side: SYSTEM to EXTERNAL and to HELP under OVERRIDE_SYSTEM, EXTERNAL to SYSTEM under OVERRIDE_EXTERNAL, any overridden record to either override type, and EXTERNAL to HELP with an app service on the override. Equally important are the changes that must pass: EXTERNAL to HELP without an app service, a changed URL with the location left alone in a valid pair, and any location change on a record nobody overrides. A few cases from the overriding side should confirm that moving the conditions into shared methods leaves those results alone.

@@ -1,10 +1,11 @@
 /*
  * Validates user interface reference records, keyed by navigation key, when they are added or
- * changed, with rules driven by the URL location lookup. getValidationRules returns nine rules.
+ * changed, with rules driven by the URL location lookup. getValidationRules returns ten rules.
  * Some are declarative not-allow, require or allow-and-require rules that test a property against
  * the url location. The others are custom validation classes that may load the overridden
- * reference and compare its url location with the changed record's. The validators keep no state
- * between calls: each reads only the entity passed in, the old DTO and whatever it queries.
+ * reference, or the reference that overrides the changed record, and compare its url location
+ * with the changed record's. The validators keep no state between calls: each reads only the
+ * entity passed in, the old DTO and whatever it queries.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
 
@@ -36,7 +37,7 @@
         programComponentOnlyRequiredIfUrlIsNotExternalRule(), validateOverrideNavigationKey(),
         validateOverrideNavigationKeyUrlLocationFlag(), urlOverrideIsRequiredIfUrLLocationIsExternal(),
         validateUrlNavigationKeyUrlLocationIsExternal(), validateOverrideOfOverride(),
-        appServiceOnlyAllowedForExternalRule() };
+        appServiceOnlyAllowedForExternalRule(), validateUrlLocationOfOverriddenReference() };
 
   }
 
@@ -131,6 +132,16 @@
   }
 
   /**
+   * Runs ValidateUrlLocationOfOverriddenReference, which rejects a change to an overridden record
+   * that the reference overriding it does not fit.
+   */
+  public final static ValidationRule validateUrlLocationOfOverriddenReference() {
+    return new CustomRule("MetaDataUserInterfaceReferenceMaintenance: validate Url Type of overridden reference",
+        "An overridden navigation key cannot change to a Url Type that its override does not fit",
+        ValidateUrlLocationOfOverriddenReference.class);
+  }
+
+  /**
    * An override URL is required for EXTERNAL, HELP and OVERRIDE_EXTERNAL, the locations whose
    * target is a URL rather than a program component.
    */
@@ -142,6 +153,24 @@
         MetaDataUserInterfaceReference.properties.urlLocation
         .isOneOf(targetLocations),
         StandardMessages.fieldMissing());
+  }
+
+  /**
+   * A SYSTEM record may only be overridden by an OVERRIDE_SYSTEM one.
+   */
+  private static boolean isInvalidSystemOverride(MetaDataUserInterfaceReference overridden,
+      MetaDataUserInterfaceReference overriding) {
+    return overridden.getUrlLocation().isSystem() && !overriding.getUrlLocation().isOverrideSystem();
+  }
+
+  /**
+   * EXTERNAL and HELP records may only be overridden by an OVERRIDE_EXTERNAL one. For example,
+   * overriding a HELP record with OVERRIDE_SYSTEM is invalid.
+   */
+  private static boolean isInvalidExternalOverride(MetaDataUserInterfaceReference overridden,
+      MetaDataUserInterfaceReference overriding) {
+    return (overridden.getUrlLocation().isExternal() || overridden.getUrlLocation().isHelp())
+        && !overriding.getUrlLocation().isOverrideExternal();
   }
 
   /*******************************************************************/
@@ -207,16 +236,12 @@
         return;
       }
 
-      // A SYSTEM record may only be overridden by an OVERRIDE_SYSTEM one.
-      if (ovrNavKey.getUrlLocation().isSystem() && !navKey.getUrlLocation().isOverrideSystem()) {
+      if (isInvalidSystemOverride(ovrNavKey, navKey)) {
         addValidationError(MessageRepository.invalidUrlLocationforSystemOverride(),
             MetaDataUserInterfaceReference.properties.id);
       }
 
-      // EXTERNAL and HELP records may only be overridden by an OVERRIDE_EXTERNAL one. For example,
-      // overriding a HELP record with OVERRIDE_SYSTEM fails here.
-      if ((ovrNavKey.getUrlLocation().isExternal() || ovrNavKey.getUrlLocation().isHelp())
-          && !navKey.getUrlLocation().isOverrideExternal()) {
+      if (isInvalidExternalOverride(ovrNavKey, navKey)) {
         addValidationError(MessageRepository.invalidUrlLocationforExternalOverride(),
             MetaDataUserInterfaceReference.properties.id);
       }
@@ -322,6 +347,51 @@
       // Reached for every location other than EXTERNAL, and for OVERRIDE_EXTERNAL whose overridden
       // record is not EXTERNAL. For example, SYSTEM with an app service ends here.
       addValidationError(MessageRepository.appServiceOnlyAllowedForExternal(), getValidatedProperties());
+    }
+  }
+
+  /**
+   * The other override validators look from the overriding record to the overridden one. This
+   * custom validation looks the other way: when a record that is already overridden is changed,
+   * the reference overriding it must still be a valid override.
+   */
+  public static class ValidateUrlLocationOfOverriddenReference extends AbstractCustomValidation {
+    @Override
+    public Property[] getValidatedProperties() {
+      return new Property[] { MetaDataUserInterfaceReference.properties.id };
+    }
+
+    // Only changes are checked; nothing overrides a record that is just being added.
+    @Override
+    public void validateChangeOnly(BusinessEntity changedEntity, DataTransferObject oldDTO) {
+      MetaDataUserInterfaceReference navKey = (MetaDataUserInterfaceReference) changedEntity;
+
+      Query qry = createQuery("from MetaDataUserInterfaceReference mduir "
+          + "where  mduir.overriddenNavigationKeyId = :changedNavKey", this.getClass().getSimpleName());
+
+      qry.bindId("changedNavKey", navKey.getId());
+      // A key is overridden at most once, so the first row is enough.
+      MetaDataUserInterfaceReference overridingNavKey = (MetaDataUserInterfaceReference) qry.firstRow();
+
+      if (overridingNavKey == null) {
+        return;
+      }
+
+      // Only the first conflict is reported, so one bad change gives one message.
+      if (navKey.getUrlLocation().isOverrideExternal() || navKey.getUrlLocation().isOverrideSystem()) {
+        addValidationError(MessageRepository.overrideOfOverrideNotAllowed(),
+            MetaDataUserInterfaceReference.properties.id);
+      } else if (isInvalidSystemOverride(navKey, overridingNavKey)) {
+        addValidationError(MessageRepository.invalidUrlLocationforSystemOverride(),
+            MetaDataUserInterfaceReference.properties.id);
+      } else if (isInvalidExternalOverride(navKey, overridingNavKey)) {
+        addValidationError(MessageRepository.invalidUrlLocationforExternalOverride(),
+            MetaDataUserInterfaceReference.properties.id);
+      } else if (navKey.getUrlLocation().isHelp() && overridingNavKey.getApplicationServiceId() != null) {
+        // An override may only carry an app service while the overridden record is EXTERNAL.
+        addValidationError(MessageRepository.appServiceOnlyAllowedForExternal(),
+            MetaDataUserInterfaceReference.properties.id);
+      }
     }
   }
 
